Tasks shared from the detail page reach WeChat as a bare card: a title, a description and a link, but no picture. Such a card is easy to overlook in a chat or on the timeline. A page should be able to hand the share panel a picture of its own, used for both targets, whatever its dimensions, and with transparent areas shown on white. A large picture must be reduced so that it does not stop the share from going out. The picture is optional and can be taken away again. Pages that supply none should share exactly as they do today.

The panel takes six strings through setShareData, three for the friend chat and three for the timeline, and share copies the matching title and description onto a WXMediaMessage built around the link. Nothing there touches the message's thumbData, and no field in the class could hold a picture. So the missing image is not a fault in how the message is sent. The panel simply has no way to accept one.

The SDK already has the slot: thumbData on the media message is a plain byte array that travels with the title and description. What is missing is a way in for callers and a step that turns an arbitrary bitmap into bytes the SDK accepts. That second part matters more, because a thumbnail above 32 KB makes the SDK refuse the message. Passing a caller's picture straight through would trade a plain card for a share that never leaves.

I want a separate setter rather than a seventh parameter on setShareData. BaseTaskActivity already calls that method with the six strings, and its call has to keep compiling. There is also a timing reason: a page probably has its texts before its image has loaded, so the two should be free to arrive at different moments. A setter called setShareThumb lets the page add the picture when it is ready, or never.

One picture for both targets is enough. The texts are split because a chat message and a timeline post are worded differently, but the image stands for the same task in either place. Two pictures would mean two fields and one more choice on the timeline flag, for a distinction I see no sign anyone needs. If it is ever wanted, it can come as an overload without disturbing the single-picture call.

The next choice is what to keep: the bitmap or the encoded bytes. Keeping the bitmap until the user taps a target looks lazier and cheaper, but it ties the panel to an object it does not own. Image loading code often recycles or reuses bitmaps, and drawing a recycled one at tap time would throw. Encoding inside the setter means the panel holds only a small byte array, and the caller may do as it likes with its bitmap afterwards.

The price is that the work happens on the thread that calls the setter, even if the user never shares. The output is at most 150 pixels on its longer side, so it comes down to one scaled draw and normally one JPEG pass over a tiny image. I accept that. The field is plain and unsynchronised like the strings beside it, so the setter belongs on the main thread, as view methods do anyway.

For the size I fit the picture into a 150 pixel square with its proportions kept, and never enlarge it. A 1080 by 1920 screenshot gets a scale of 150 / 1920, which is 0.078125, so it becomes 84 by 150. An 80 by 60 icon would get 1.875, which the cap at 1 holds down, so it stays 80 by 60. Cropping to a square is the other option, but it would cut off content the page chose to show, and the panel cannot know which part matters.

Very long strips need one extra guard. A 4000 by 10 banner has a scale of 0.0375, and its height of 0.375 rounds to 0, which Bitmap.createBitmap rejects with an exception. Keeping each side at 1 or more turns that into a 150 by 1 image: useless to look at, but harmless.

I pick JPEG because it is compact for photographs and its quality can be lowered when needed. It has no alpha channel, though, and transparent pixels usually come out black, which would ruin a logo with a clear background. Drawing the source onto a canvas already filled with white settles that and does the scaling in the same call. Bitmap.createScaledBitmap would be shorter, but it keeps the transparency and may return the source itself when the size is unchanged, which makes recycling the result risky.

At this size a quality of 90 should nearly always land well under the limit. I still want the limit enforced rather than hoped for, so the quality drops in steps of 20 while the output is above 32 * 1024 bytes: 90, 70, 50, 30 and finally 10. The loop stops at 10 because that is no longer above the step. A thumbnail has at most 22500 pixels, so exceeding the limit at that setting would take more than 11 bits per pixel, far beyond what such a coarse JPEG needs.

As for what callers see, a page that only calls setShareData leaves the new field null, and share then assigns null to thumbData, which is what a fresh message carries already. Its card is the same as now. With the 1080 by 1920 screenshot set, today's lines offer nowhere to put it, while afterwards the title and description are chosen as before and the message also carries an 84 by 150 JPEG. Passing null later goes back to the bare card.

Two behaviours deserve to be spelled out for callers. Calling setShareData again leaves the picture alone, so a page that reuses the panel for another task has to replace or clear it; I state that at the setter, since tying the two together would break the case where the image arrives first. And because the source is drawn on an ordinary software canvas, a bitmap in the hardware configuration will not work, so a page using an image loader probably has to ask for a normal one.

Tests should pin the encoding down on a device or with a real graphics implementation. I would decode the stored bytes and check 84 by 150 for the large portrait, 80 by 60 for the small icon and 150 by 1 for the banner. A fully transparent source should decode to white, or very near it, and a noisy image should stay within 32768 bytes. Recycling the source straight after the setter must not affect a later share, and null must leave the message without thumbnail data. The opening comment of the file also needs to mention the picture, since it describes what goes into the message.

@@ -1,13 +1,19 @@
 /*
  * Builds a full-screen share overlay with friend-chat and timeline targets plus cancel. It starts
  * hidden, show and dismiss only toggle visibility, and taps on the mask or cancel hide it.
- * setShareData stores separate title, description and link values for each target. Tapping a
- * target builds a web page message from that target's values and sends it through the WeChat open
- * SDK, then hides the panel.
+ * setShareData stores separate title, description and link values for each target, and
+ * setShareThumb stores one optional picture for both. Tapping a target builds a web page message
+ * from that target's values and the picture, sends it through the WeChat open SDK, then hides the
+ * panel.
  */
 package com.norlevik.hdms.app.ui.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +25,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * 任务详情页的分享面板：盖住页面的半透明层，底部是“微信好友”“朋友圈”和“取消”。
@@ -32,6 +40,22 @@
     private static final String WX_APP_ID = "WECHAT_APP_ID_PLACEHOLDER";
 
     /**
+     * Longest side of the thumbnail in pixels; smaller pictures keep their size.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+
+    /**
+     * The SDK refuses a message whose thumbnail is larger than this.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * JPEG quality of the first attempt, and how far it drops while the result is too large.
+     */
+    private static final int THUMB_QUALITY = 90;
+    private static final int THUMB_QUALITY_STEP = 20;
+
+    /**
      * The session fields feed the friend-chat target and the timeline fields feed the timeline
      * target; all are null until setShareData is called.
      */
@@ -41,6 +65,11 @@
     private String timelineTitle;
     private String timelineDes;
     private String timelineLink;
+
+    /**
+     * JPEG bytes of the picture used for both targets; null means the card has no picture.
+     */
+    private byte[] thumbData;
 
     public TaskShareView(Context context) {
         this(context, null);
@@ -86,6 +115,42 @@
         this.timelineLink = timelineLink;
     }
 
+    /**
+     * 分享卡片的缩略图，微信好友和朋友圈共用；传 null 则不带图。再次调用 setShareData 不会清除它。
+     * The picture is encoded here, so the caller may recycle the bitmap afterwards. It must not be
+     * a hardware bitmap, because it is drawn on a software canvas.
+     */
+    public void setShareThumb(Bitmap bitmap) {
+        thumbData = bitmap == null ? null : encodeThumb(bitmap);
+    }
+
+    private static byte[] encodeThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(width, height));
+        // The short side of a very long strip would otherwise round to 0.
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG has no transparency, so transparent areas are shown on white.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, thumbWidth, thumbHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        int quality = THUMB_QUALITY;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > THUMB_MAX_BYTES && quality > THUMB_QUALITY_STEP) {
+            quality -= THUMB_QUALITY_STEP;
+            output.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        thumb.recycle();
+        return output.toByteArray();
+    }
+
     public void show() {
         setVisibility(VISIBLE);
     }
@@ -116,6 +181,8 @@
         WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
         mediaMessage.title = isTimeline ? timelineTitle : sessionTitle;
         mediaMessage.description = isTimeline ? timelineDes : sessionDes;
+        // Both targets use the same picture; null leaves the card without one.
+        mediaMessage.thumbData = thumbData;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the request's transaction string.
